The screen-capture pulldown only works as a toolbar button. When the same action is placed inside a menu, such as a main menu or a context menu, it supplies no submenu. The user sees an entry with no way to reach Capture or Settings. The entry should open a cascade with the same two items as the toolbar drop-down, running the same capture and settings behaviour. It must survive the host menu being rebuilt and be released when the action is disposed. Toolbar behaviour and the drop-down's existing items must stay as they are.

The class is both an `IMenuCreator` and an `IWorkbenchWindowPulldownDelegate2`, so it answers two questions: which menu to show under a control, and which menu to show under a parent menu. `getMenu(Control)` builds a `Menu` on the first request with two items, Capture and Settings, and keeps it in `fMenu` until `dispose` clears it. `getMenu(Menu)` simply returns null, and its Javadoc says so: the action offers no menu when placed inside another menu. So the delegate is really only half-implemented. When a menu manager hosts it, the manager probably creates a cascade item and asks `getMenu(Menu)` for the submenu. It gets nothing back and shows a dead cascade.

I want `getMenu(Menu parent)` to return a real drop-down menu with the same two entries. The work splits into four parts: the item construction, the storage of the second menu, disposal, and the comments that describe the class.

The item construction is inline in `getMenu(Control)`. Each item is created, labelled and wired to an anonymous `SelectionAdapter` that builds a fresh `CaptureMainAction` or `CaptureSettingsAction` and runs it with null. Copying that block a second time for the cascade would double the listeners and invite drift between the two menus. So I pull it into a single private helper. It takes the target menu, the label and a flag saying whether the item opens the settings. It returns the created `MenuItem`, so the toolbar path can still assign `capture` and `settings` as it does today. For the capture branch I route through `basicRun()`, which already does exactly `(new CaptureMainAction()).run(null)`. Behaviour is unchanged, and the button and both menus share one code path for a plain capture. The settings branch keeps `(new CaptureSettingsAction()).run(null)` verbatim. Neither action gets a window, matching the class comment.

I considered reusing `fMenu` for both cases, but that doesn't work. `fMenu` is created with a `Control` as parent, which makes a pop-up menu. A cascade submenu has to be a drop-down menu created from a parent `Menu`. SWT's `new Menu(Menu)` constructor gives exactly that. So the cascade needs its own field, `fSubMenu`, next to `fMenu`. I keep `capture` and `settings` tied to the toolbar menu only. They are private and only `dispose` reads them, so there is no reason to add two more item fields. The items of the cascade die with their menu.

The lifecycle is the subtle part. The toolbar menu lives under a control that normally outlives the action. A parent menu, by contrast, is often thrown away and rebuilt by its manager, and disposing a parent menu disposes its cascade child too. If I only tested `fSubMenu == null` as the toolbar path does, a rebuilt parent would be handed an already-disposed menu. So the cascade is rebuilt when the field is null or `fSubMenu.isDisposed()` is true. On the toolbar side I leave the existing null-only check alone. Changing it is not part of this feature, and the code as written never sees that case from its own side.

In `dispose` the existing block for `fMenu` stays untouched. After it I release the submenu. I dispose it only if it is not already disposed, because its parent may have taken it down first, and then I null the field. The Javadoc on `dispose` says resetting the fields lets a later getMenu call build a fresh menu. That remains true for both overloads, so it needs no change.

Two comments become false and must be mended. The Javadoc on `getMenu(Menu)` claims the action offers no menu inside another menu. It now describes the cascade and when it is rebuilt. The file header lists what the button and the drop-down do, so I add a sentence saying the same two items appear as a cascade when the action sits in a menu. The remark that each run builds a new action object with no window still holds.

Concrete cases. Today, `getMenu(someMenuBarMenu)` returns null, so the cascade entry shows no children. After the change, the same call returns a drop-down `Menu` whose items read `Messages.CaptureToolbarAction_Capture` and `Messages.CaptureToolbarAction_Settings`. A second call with the same live parent returns the identical instance. Now suppose the parent is disposed and a new one passed in. Today the result is null either way. After the change the stale `fSubMenu` reports `isDisposed()`, so a new menu with two fresh items is built under the new parent.

Callers keep working. The test constructs the action, calls `getMenu(workbenchShell())`, calls `run(null)` and calls `dispose()`. A shell is a `Control`, so it still resolves to the control overload, which still builds the same two items in the same order. `run` still goes through `basicRun`. `dispose` still tears down `fMenu`, and with no submenu created it just sees `fSubMenu` as null. The constructor's `setMenuCreator(this)` and tooltip are unchanged.

A test should pin down several things. `getMenu(Menu)` on a fresh parent returns a non-null menu with exactly two items, Capture then Settings. A repeated call returns the same instance. After disposing the parent, the next call returns a different, undisposed menu. After `dispose()`, a previously returned submenu is disposed. It is also worth checking that selecting the cascade's Capture item and clicking the toolbar button take the same `basicRun` path.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button with a drop-down: clicking the button runs a plain capture through
  * CaptureMainAction, and the drop-down offers Capture and Settings items that run
- * CaptureMainAction or CaptureSettingsAction. Each run builds a new action object that is never
+ * CaptureMainAction or CaptureSettingsAction. When the action is placed inside another menu,
+ * the same two items are offered as a cascade submenu. Each run builds a new action object that is never
  * given a window, so those actions fall back to the active workbench window for their shell.
  */
 package com.privavik.eclipse.screencapture.actions;
@@ -24,6 +25,7 @@
 public class CaptureToolbarAction extends Action implements IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 
 	private Menu fMenu;
+	private Menu fSubMenu;
 	private MenuItem capture, settings;
 
 	public CaptureToolbarAction() {
@@ -33,32 +35,25 @@
 	}
 
 	/**
-	 * Returning null means the action offers no menu when it is placed inside another menu.
+	 * When the action is placed inside another menu it offers a cascade with the same
+	 * Capture and Settings items as the toolbar drop-down. The cascade is rebuilt whenever
+	 * the previous one was disposed together with its parent menu.
 	 */
 	public Menu getMenu(Menu parent) {
-		return null;
+		if (fSubMenu == null || fSubMenu.isDisposed()) {
+			fSubMenu = new Menu(parent);
+			addItem(fSubMenu, Messages.CaptureToolbarAction_Capture, false);
+			addItem(fSubMenu, Messages.CaptureToolbarAction_Settings, true);
+		}
+		return fSubMenu;
 	}
 
 	public Menu getMenu(Control parent) {
 		// The menu is built on the first request and reused until dispose clears fMenu.
 		if (fMenu == null) {
 			fMenu = new Menu(parent);
-			
-			capture = new MenuItem(fMenu, SWT.NONE);
-			capture.setText(Messages.CaptureToolbarAction_Capture);
-			capture.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					(new CaptureMainAction()).run(null);
-				}
-			});
-			
-			settings = new MenuItem(fMenu, SWT.NONE);
-			settings.setText(Messages.CaptureToolbarAction_Settings);
-			settings.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					(new CaptureSettingsAction()).run(null);
-				}
-			});			
+			capture = addItem(fMenu, Messages.CaptureToolbarAction_Capture, false);
+			settings = addItem(fMenu, Messages.CaptureToolbarAction_Settings, true);
 
 		}
 		return fMenu;
@@ -77,6 +72,29 @@
 			if(settings != null) settings.dispose();
 			settings = null;
 		}
+		if (fSubMenu != null) {
+			if (!fSubMenu.isDisposed()) fSubMenu.dispose();
+			fSubMenu = null;
+		}
+	}
+
+	/**
+	 * Adds one entry to the given menu: a plain capture, or the settings dialog when
+	 * openSettings is true. Both the toolbar drop-down and the cascade use it.
+	 */
+	private MenuItem addItem(Menu menu, String text, final boolean openSettings) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (openSettings) {
+					(new CaptureSettingsAction()).run(null);
+				} else {
+					basicRun();
+				}
+			}
+		});
+		return item;
 	}
 
 	public void init(IWorkbenchWindow window) {
